When a recording is stopped, the service keeps its fixes until it is destroyed. A second stop that arrives before then stores the same trip again, and fixes that arrive after the stop are still collected. Stopping should store the trip exactly once and end collection at once.

On a start with "stop", onStartCommand calls storeTrip and then stopSelf. storeTrip reads points and meters, writes the trip and sends TRIP_STORED, but nothing clears that state. stopSelf does not destroy the instance on the spot. Location updates are only removed in onDestroy, and the recording flag stays true. So a second stop intent that is already queued reaches the same instance with the same fixes and writes a duplicate trip. That can happen after a double tap, or with a widget and the home screen both stopping. Any fix delivered in between is also appended to a recording that has already been stored.

Take three fixes A, B and C, with A–B at 120 m and B–C at 80 m, and two stops delivered back to back. Today both stops find three points and meters = 200. Two identical 0.2 km trips are stored and two broadcasts go out. With the change, the first stop stores the trip and then empties points and resets meters to 0. The second stop finds fewer than two points, so storeTrip returns without writing and the service just stops.

I make stopping mark the recording as finished. Right after storing, I remove the location updates, clear points, set meters to 0 and set recording back to false. I also make onLocationChanged ignore fixes while recording is false, because a callback already queued on the looper can still be delivered after removeUpdates. I could instead guard storeTrip with a "stored" flag. But that would leave the listener collecting data and the flag true, and a plain start arriving before destruction would be silently ignored. Resetting recording lets such a start subscribe again in the normal way.

The removeUpdates in onDestroy stays. Calling it a second time on a listener that is already removed is harmless. The SecurityException path is unchanged. A test should send two stop intents to a recording instance with fixes and check that exactly one trip is written and one TRIP_STORED broadcast is sent. It should also check that a fix delivered after the stop does not change points.

@@ -65,6 +65,13 @@
         // nothing is stored and it just stops.
         if (intent != null && intent.getBooleanExtra("stop", false)) {
             storeTrip();
+            // The recording ends here rather than in onDestroy: stopSelf is not immediate, so a
+            // repeated stop delivered before destruction must find no fixes and store nothing,
+            // and fixes arriving meanwhile must not be collected.
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            points.clear();
+            meters = 0;
+            recording = false;
             stopSelf();
         } else if (!recording) {
             recording = true;
@@ -86,6 +93,8 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // A fix already queued when the recording was stopped belongs to no trip.
+        if (!recording) return;
         // Fixes A, B, C with A-B 120 m and B-C 80 m give meters = 200.
         if (!points.isEmpty()) meters += points.get(points.size() - 1).distanceTo(location);
         points.add(location);
